Tag backgrounds can only be filled. Both the gradient and the single-color background helpers take a fill and corner radii, and nothing else. A tag whose fill is pale or matches the page behind it therefore has no visible edge, and the common outlined tag style is out of reach.

Let callers ask for an outline, with a width in pixels and a color, on either kind of background. It should follow the same rounded corners. A width of zero or less should mean no outline. Existing calls must keep compiling and look exactly as they do today.

Both background helpers build their own GradientDrawable, give it a fill and corner radii, and hand it to the view. The drawable never leaves the method, so a caller who wants a border has no clean way to add one afterwards. They would have to fetch the background back from the view and cast it, or nest the tag inside a second, slightly larger view. The need comes simply from the parameter lists: there is no place to say how wide the edge is or what color it has.

GradientDrawable already supports this through setStroke, which takes a pixel width and a color and draws along the same rounded shape it fills. That makes it the right tool here. A LayerDrawable with two filled shapes would also work, but the inner radii would have to be computed by hand to look concentric, and a transparent fill would show the outer layer through it. I see no reason to take that on when the drawable in use has the feature.

For the API I add a five-argument form of each helper, with strokeWidth and strokeColor after cornerRadii, and let the three-argument forms call them with 0 and Color.TRANSPARENT. Replacing the existing signatures would break callers, and a separate method that adds an outline to an already set background would depend on call order and on what kind of background the view happens to have. The same method name with more arguments keeps the fill, the corners and the outline in a single call.

Both longer forms need the same two last steps: apply the stroke if there is one, then set the background with the API level check. That check is written out twice today. Adding the stroke condition next to each copy would make two things to keep in step, so I move the pair into one private helper, setOutlineAndBackground, and the comment about API 16 moves with it. The corner radii stay in the public methods, where the gradient one already explains the eight values.

The stroke is only set when strokeWidth is greater than zero. Take a solid call with a white fill and radii of 8 pixels all round. Under the present lines it gives a white rounded shape, which disappears on a white page. Through the three-argument form it still does, because the width passed on is 0 and setStroke is never reached. With a strokeWidth of 2 and a gray strokeColor, the same shape gets a gray rounded edge 2 pixels wide. A strokeWidth of -1 gives the same result as 0.

One thing a caller can trip over is space. GradientDrawable draws its stroke inside its own bounds, and setting one adds no padding to the view. On a view 60 pixels wide with a stroke of 2, the outermost 2 pixels on each side belong to the outline, and text that reaches the edge is drawn over it. Growing the padding automatically would change the measured size behind the caller's back, so I leave it alone and state it in the doc comment. Drawing inside the bounds also suits SpanTextUtils, which turns its linearLayout into an image through convertViewToBitmap: nothing of the outline should be cut off at the bitmap's edge.

The null checks stay in the methods that do the work. A null view, colors or cornerRadii passed to a short form goes straight on to the long form and fails there on the same check, with the same parameter name. The delegating methods need no checks of their own, since they touch nothing before passing the arguments along.

A test should pin down both directions. With the three-argument forms, a rendered view should have the fill color at the middle of its left edge. With a stroke of 2 and an opaque contrasting color, that pixel should be the stroke color while the center keeps the fill, for the solid and the gradient variant alike. A case with width 0 and a loud stroke color should match the short form, which guards the condition. These need real drawing, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Gives a view a rounded GradientDrawable background, either a left-to-right gradient or a single
- * fill color, and renders a view into a new ARGB_8888 bitmap. SpanTextUtils uses the bitmap helper
+ * fill color, optionally with an outline, and renders a view into a new ARGB_8888 bitmap.
+ * SpanTextUtils uses the bitmap helper
  * to turn each tag view into an image.
  */
 package com.view.text.ext;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +20,15 @@
 @kotlin.Metadata
 public final class ViewBackgroundUtils {
     public static final void setGradientBackgroundAndRadius(View view, @ColorInt int[] colors, float[] cornerRadii) {
+        setGradientBackgroundAndRadius(view, colors, cornerRadii, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Gradient background with an outline of strokeWidth pixels that follows the rounded corners.
+     * The outline is drawn inside the view's bounds and adds no padding, so the view needs enough
+     * padding of its own to keep its content clear of it. A width of zero or less draws no outline.
+     */
+    public static final void setGradientBackgroundAndRadius(View view, @ColorInt int[] colors, float[] cornerRadii, int strokeWidth, @ColorInt int strokeColor) {
         Intrinsics.checkNotNullParameter(view, "$this$setGradientBackgroundAndRadius");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
@@ -27,21 +38,32 @@
         // cornerRadii holds x and y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so GradientDrawable needs at least eight values.
         gradientDrawable.setCornerRadii(cornerRadii);
-        // setBackground exists only from API 16, the level after ICE_CREAM_SANDWICH_MR1; older
-        // devices use the deprecated setBackgroundDrawable instead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            view.setBackground(gradientDrawable);
-        } else {
-            view.setBackgroundDrawable(gradientDrawable);
-        }
+        setOutlineAndBackground(view, gradientDrawable, strokeWidth, strokeColor);
     }
 
     public static final void setBackgroundAndRadius(View view, @ColorInt int i, float[] cornerRadii) {
+        setBackgroundAndRadius(view, i, cornerRadii, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Single fill color with an outline of strokeWidth pixels. The outline behaves as it does for
+     * the gradient background: inside the bounds, no added padding, none at zero or less.
+     */
+    public static final void setBackgroundAndRadius(View view, @ColorInt int i, float[] cornerRadii, int strokeWidth, @ColorInt int strokeColor) {
         Intrinsics.checkNotNullParameter(view, "$this$setBackgroundAndRadius");
         Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(i);
         gradientDrawable.setCornerRadii(cornerRadii);
+        setOutlineAndBackground(view, gradientDrawable, strokeWidth, strokeColor);
+    }
+
+    private static void setOutlineAndBackground(View view, GradientDrawable gradientDrawable, int strokeWidth, @ColorInt int strokeColor) {
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        // setBackground exists only from API 16, the level after ICE_CREAM_SANDWICH_MR1; older
+        // devices use the deprecated setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             view.setBackground(gradientDrawable);
         } else {
